The state provider accepts any integer as its kind. Kinds 0 to 21 each pick a specific factory, but every other value, including negatives and numbers far out of range, quietly returns the balance state. A mistyped or stale kind therefore hands back the wrong state object with no sign that anything went wrong, and the balance state has no kind of its own. The provider should give the balance state a defined kind, reject unsupported kinds as soon as the provider is created, and let callers check a kind, and see the valid range, before using it.

Right now the provider stores whatever integer it is given in the public `kind` field and does nothing else in the constructor. The constructor's own comment admits this: kind is not range-checked, and 40 silently yields the balance state. The work happens in `invoke`, which switches on `kindValue`. Cases 0 to 11 call `IndexSceneKt` factories, cases 12 to 21 call `UserSceneKt` factories, and the `default` branch returns `UserSceneKt.initialBalanceState()`. The balance state therefore has no number of its own. It is simply what falls out of the bottom of the switch.

That has two effects. The balance state can only be reached by passing something that is not 0 to 21. In practice the natural choice is 22, but -1, 40 or `Integer.MAX_VALUE` work just as well. Worse, any real mistake in a kind (an off-by-one, a constant from an older layout, a negative from a failed lookup) produces a perfectly valid-looking state object of the wrong type. Because `invoke` returns `Object`, the error only shows up later as a cast failure or as a screen that remembers the wrong thing, far away from where the bad kind was chosen.

So I want the set of kinds to be closed. Balance becomes kind 22, which keeps the numbering contiguous and matches the value that already reaches it today. The valid range is 0 to 22, and anything outside it is refused when the provider is built. I check in the constructor rather than in `invoke` because the provider is probably created once and invoked later, possibly lazily. Failing at construction puts the stack trace at the call site that picked the kind, which is the whole point. The check throws `IllegalArgumentException` with the bound and the offending value, for example "kind must be between 0 and 22, was 40".

I considered leaving the constructor alone and making the `default` branch throw instead. That would still let a bad provider exist until its first `invoke`, and it changes nothing for callers who want to validate up front. I also considered turning the kinds into an enum. That would break the public `int kind` field and the `int` constructor that other code may rely on, so it is out. Plain `int` constants keep the shape of the class as it is.

The constants are `FIRST_USER_KIND` (12), `BALANCE_KIND` (22) and `KIND_COUNT` (23, derived from `BALANCE_KIND`). They are compile-time constants, so I can use them directly as case labels. `case 12` becomes `case FIRST_USER_KIND`, next to the existing comment about the switch from `IndexSceneKt` to `UserSceneKt`, and balance gets an explicit `case BALANCE_KIND`. There is also a static `isValidKind(int)` that the constructor itself uses. It lets a caller that gets a kind from elsewhere test it without catching an exception, and it keeps the rule in one place.

With balance handled by its own case and the constructor filtering everything else, the `default` branch can no longer be reached through the constructor. I still need a `default`, because the method must return or throw on every path, so it throws `IllegalStateException` naming the kind, with a short comment saying why it cannot happen. That is more honest than keeping a silent fallback to the balance state, which would quietly hide a future mistake if someone adds a case and forgets the bound.

Here are concrete values. With kind 22 today, the constructor stores 22 and `invoke` falls into `default` and returns `initialBalanceState()`. Afterwards the constructor accepts 22, and `invoke` hits `case BALANCE_KIND` and returns the same thing. With kind 40 today, `invoke` returns `initialBalanceState()`. Afterwards `new IndexSceneProvider(40)` throws `IllegalArgumentException` and no provider exists. Kind -1 behaves like 40 in both versions. Kinds 0 to 21 behave exactly as before, since those cases only change their label for 12 and keep their factory calls.

The one visible change for callers is that out-of-range kinds now throw at construction. That is what the task asks for. I found no other uses of this class in the program, but any code that reaches the balance state through a value other than 22 still has to be checked and switched to `BALANCE_KIND`. The header comment, which currently promises the fall-through for every other value, and the constructor comment about 40 both become false, so both are rewritten to describe the 0 to 22 range and the rejection.

A test should construct providers for 0, 11, 12, 21 and 22 and confirm they succeed. It should check that 22 yields the balance state, that -1, 23 and 40 each throw `IllegalArgumentException`, that `isValidKind` agrees with the constructor at those same boundaries, and that `KIND_COUNT` equals `BALANCE_KIND + 1`.

@@ -1,8 +1,9 @@
 /*
- * Supplies initial values for remembered state. Each kind from 0 to 21 maps to one factory, and
- * every other value, including negatives, falls through to UserSceneKt.initialBalanceState. Kinds
- * 0 to 11 use IndexSceneKt and kinds 12 upward use UserSceneKt. Each invoke calls the factory
- * again, so whether results are shared depends on that factory.
+ * Supplies initial values for remembered state. Each kind from 0 to 22 maps to one factory, with
+ * 22 standing for UserSceneKt.initialBalanceState. Kinds 0 to 11 use IndexSceneKt and kinds 12 to
+ * 22 use UserSceneKt. Any other kind, including negatives, is rejected when the provider is
+ * constructed. Each invoke calls the factory again, so whether results are shared depends on that
+ * factory.
  */
 package io.nekohasekai.sfa.compose.screen.index;
 
@@ -10,12 +11,34 @@
 
 public final class IndexSceneProvider implements Function0 {
 
+    /** First kind whose factory comes from UserSceneKt rather than IndexSceneKt. */
+    public static final int FIRST_USER_KIND = 12;
+
+    /** Kind that yields UserSceneKt.initialBalanceState. */
+    public static final int BALANCE_KIND = 22;
+
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = BALANCE_KIND + 1;
+
     public final int kind;
 
     /**
-     * kind is not range-checked; for example, 40 silently yields the balance state.
+     * Returns whether kind names one of the supported factories.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * kind must lie between 0 and 22 inclusive; anything else, for example 40, is rejected.
+     *
+     * @throws IllegalArgumentException if kind is out of range
      */
     public IndexSceneProvider(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -48,7 +71,7 @@
             case 11:
                 return IndexSceneKt.initialScrollState();
             // From here on, the factories come from UserSceneKt instead of IndexSceneKt.
-            case 12:
+            case FIRST_USER_KIND:
                 return UserSceneKt.initialUserState();
             case 13:
                 return UserSceneKt.initialAccountState();
@@ -68,8 +91,11 @@
                 return UserSceneKt.initialAvatarState();
             case 21:
                 return UserSceneKt.initialNameState();
+            case BALANCE_KIND:
+                return UserSceneKt.initialBalanceState();
             default:
-                return UserSceneKt.initialBalanceState();
+                // The constructor only admits kinds 0 to BALANCE_KIND, so this cannot be reached.
+                throw new IllegalStateException("unsupported kind " + kindValue);
         }
     }
 }
